The bundle tracker window test checks only the happy paths of each feature, so several behaviours a user depends on are unguarded. Nothing checks that the columns shrink again when stored languages are removed. Nothing checks that an edit in a German column reaches the other modules' editors as German rather than Swedish. Nothing checks that emptying the pattern fields or turning the name filter back on restores the rows, or that the name filter and a pattern apply together. The tests should cover these cases so that regressions in the window show up.

The test builds one mark in `setUp`. A field named nameField sits in a `DataPanel` inside an anonymous panel of the test's own package. A key press marks it, and then the window opens and the test looks up its table by name. The existing tests read column 1 (package) and column 2 (key). They drive the filters through the checkbox and text fields found by name, add languages through the options controller, and record edits through two `BundleEditorService` providers at positions 1 and 2. Each case proves one forward movement: rows appear, filters narrow, columns are added, an edit flows through the chain. None of them proves the way back or the combinations.

The language columns are the clearest gap. `storedLanguagesAddColumnsWithThatLocalesOwnValues` goes from zero stored languages to two and checks that the count becomes 5. Nothing checks that the window also drops columns when the stored list shrinks. A listener that only appends columns, or rebuilds the model without the column count following, would pass today. I want a case that stores Swedish and German, then only Swedish, then nothing, and expects 5, 4 and 3 columns. After the second step the Swedish header should sit in column 3. This can go straight through `BundleTrackerProperties.setSelecteLanguages`, which `editInLanguageColumnPassesThroughEditorsInOrder` already uses in the same way. The options page does not need to be driven again.

The edit case has a similar blind spot. With only Swedish stored, the single language column is column 3, and the recorded text "first DataPanel.nameField.text sv Rubrik" proves the locale only for that one column. If the table handed every editor the first stored language, or the locale at a fixed offset, a single-language test could not notice. With Swedish and German stored, an edit in each column should reach `FirstEditor` with its own locale. German's `toString` is "de", so the German edit records "first DataPanel.nameField.text de Name" and then "second Name+first". The Swedish edit records the same pair with "sv" and "Namn". The order of `edits` follows the order of the two `setValueAt` calls, so the expected list is fixed.

To find the columns I do not want to hard-code 3 and 4. The existing language test does hard-code them, after German and Swedish were added, because the header order there is part of what it asserts. In the new edit case the order is not the point. A small helper that walks `getColumnCount()` and compares `getColumnName` with `getDisplayLanguage()` keeps that test about locales rather than layout. If no column matches, the helper calls `fail` with the locale, so a missing column reads clearly instead of showing up as an index error. Next to it I want a second helper that collects column 1 of every row, built like `shownKeys` with the same `+ ""` trick.

That second helper serves the first test. `listsKeysOfTheMarkedComponentsAndParentsPackages` checks that rows 0 and 1 are the data keys and that row 2 carries this package. It does not check that this package's rows stay together after that point. The comment says the data package's keys come first and then this package's. A table that interleaved packages, or repeated a data row after the first own-package row, would still pass. With the package list in hand, `indexOf` of the own package must be 2, and every entry from there to the end must equal it. The chain above the field has two classes in packages with bundles, `DataPanel` and the anonymous outer panel. So I expect no third package, but I leave that unasserted.

The filter test ends on an incomplete pattern, "(title", and checks that the first pattern still applies. It never empties the fields. It also never turns the name filter back on, so a filter that cannot be cleared would pass. I want to extend its end. Setting both text fields to an empty string should bring back the data keys and "CTL_BundleTrackerTopComponent". An empty regular expression matches every key, so an empty field should filter nothing. Then selecting `compNameCheckBox` again should leave exactly "DataPanel.nameField.text", the same list the test checks at its start.

The filters are also never combined with the name filter. In `setUp` the name filter is on by default, and `filtersNarrowTheRows` turns it off before typing any pattern. I want a separate short case that leaves the checkbox alone. Typing "title" into the first field should leave no rows, because the only key the name filter lets through is the nameField key, and it does not contain "title". Typing "nameField" should keep that key. If the pattern replaced the name filter instead of narrowing it, "title" would yield "DataPanel.title.text" and the case would fail.

The options test checks that clicking add marks the controller as changed. It never checks that it was unchanged before, so a controller that always reported changes would pass. One assertion after `controller.update()` pins that down: just loaded and not touched means `isChanged()` is false. This sits in the existing test because the loaded controller is already there.

In the edit test, the present case checks that column 2 (key) is not editable and column 3 is. The package column, column 1, is never checked, and an editable package cell would make no sense to the user. Adding `assertFalse(table.isCellEditable(0, 1))` closes that. I leave column 0 alone, because nothing in these tests says what it holds.

One example shows what the new cases catch. Take a table whose column listener only appends. Today, adding Swedish and German gives 5 columns and every assertion passes. Under the new removal case, storing only Swedish would still show 5 columns against an expected 4, and the test fails at that point. A second example: take an editor call that always passed the first stored locale. Today the single-Swedish edit records "sv" and passes. In the two-language case the German cell would record "first DataPanel.nameField.text sv Name" where "de" is expected.

Isolation needs care. `edits` is static because the lookup creates the editor instances, so the new edit case clears it before editing, as the existing one does. `setUp` resets the stored languages to an empty list, and each test builds a fresh window, so the removal case can rely on 3 columns at its start. Since that comment already says so, I assert it rather than assume it.

I considered driving the removal through the options page, as the language test does with the add button. That would need a remove control whose name this test has never used. The properties path is already exercised here, and the window listens to it. The options page stays covered for adding, and the properties drive removal.

The header comment at the top describes what the class tests. It should also mention the removal of columns and the per-locale editor check, so that it stays accurate. No imports are needed. `fail` comes from the static `Assert` import, and `Locale`, `Arrays` and `ArrayList` are already imported.

Nothing outside the test changes. The editor classes, their positions and the existing assertions stay as they are. Every existing check remains, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * shortcut over it, and then opens the window and finds its table. The tests read column 1
  * (package) and column 2 (key). They drive the filters and the options page through controls found
  * by name. Two editors registered with positions record the order in which an edit passes through
- * them.
+ * them. Further cases check that removed languages take their columns with them, that each language
+ * column hands its own locale to the editors, and that the filters can be lifted and combined.
  */
 package se.welnedex.nb.bundletracker;
 
@@ -118,6 +119,26 @@
         return keys;
     }
 
+    /** The package column of every shown row, in row order. */
+    private List<String> shownPackages() {
+        List<String> packages = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            packages.add(table.getValueAt(row, 1) + "");
+        }
+        return packages;
+    }
+
+    /** The column whose header is the language's name in the default locale. */
+    private int columnOf(Locale language) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (language.getDisplayLanguage().equals(table.getColumnName(column))) {
+                return column;
+            }
+        }
+        fail("no column for " + language);
+        return -1;
+    }
+
     @Test
     public void listsKeysOfTheMarkedComponentsAndParentsPackages() {
         ((JCheckBox) find(window, "compNameCheckBox")).setSelected(false);
@@ -130,6 +151,15 @@
         assertTrue(keys.contains("CTL_BundleTrackerTopComponent"));
         assertEquals("se.welnedex.nb.bundletracker.data", table.getValueAt(0, 1));
         assertEquals(BundleTrackerTopComponent.class.getPackage().getName(), table.getValueAt(2, 1));
+
+        // Each package forms one block: once this package's rows begin, no data row follows.
+        String own = BundleTrackerTopComponent.class.getPackage().getName();
+        List<String> packages = shownPackages();
+        int firstOwn = packages.indexOf(own);
+        assertEquals(2, firstOwn);
+        for (String name : packages.subList(firstOwn, packages.size())) {
+            assertEquals(own, name);
+        }
     }
 
     @Test
@@ -152,6 +182,28 @@
         // "(title" is not a complete pattern. The first filter still applies, so both data keys
         // come back.
         assertEquals(new HashSet<>(DATA_KEYS), new HashSet<>(shownKeys()));
+
+        // Emptying both fields lifts the pattern filters, so this package's key returns as well.
+        ((JTextField) find(window, "filterRegExpTextField2")).setText("");
+        ((JTextField) find(window, "filterRegExpTextField")).setText("");
+        assertTrue(shownKeys().containsAll(DATA_KEYS));
+        assertTrue(shownKeys().contains("CTL_BundleTrackerTopComponent"));
+
+        // Turning the name filter back on leaves only the marked field's key once more.
+        ((JCheckBox) find(window, "compNameCheckBox")).setSelected(true);
+        assertEquals(Arrays.asList("DataPanel.nameField.text"), shownKeys());
+    }
+
+    @Test
+    public void nameFilterAndPatternsApplyTogether() {
+        // The name filter stays on. A pattern the marked field's key does not match leaves no
+        // rows, because the pattern narrows what the name filter keeps.
+        ((JTextField) find(window, "filterRegExpTextField")).setText("title");
+        assertTrue(shownKeys().isEmpty());
+
+        // A pattern the key does match keeps it.
+        ((JTextField) find(window, "filterRegExpTextField")).setText("nameField");
+        assertEquals(Arrays.asList("DataPanel.nameField.text"), shownKeys());
     }
 
     @Test
@@ -163,6 +215,8 @@
         // setUp.
         JComponent panel = controller.getComponent(Lookup.EMPTY);
         controller.update();
+        // Just loaded and not touched, the page has nothing to store.
+        assertFalse(controller.isChanged());
         JList available = (JList) find(panel, "availableJList");
         DefaultListModel model = (DefaultListModel) available.getModel();
         available.setSelectedIndices(new int[] {model.indexOf(new Locale("sv")), model.indexOf(Locale.GERMAN)});
@@ -193,6 +247,8 @@
         // the name filter leaves the one row of the marked field's key
         assertFalse(table.isCellEditable(0, 2));
         assertTrue(table.isCellEditable(0, 3));
+        // The package column is fixed as well.
+        assertFalse(table.isCellEditable(0, 1));
 
         edits.clear();
         // Row 0, column 3 is the Swedish cell of the nameField key. The edit goes through each
@@ -202,4 +258,42 @@
         // FirstEditor gets the key, the language and "Rubrik". SecondEditor gets "Rubrik+first".
         assertEquals(Arrays.asList("first DataPanel.nameField.text sv Rubrik", "second Rubrik+first"), edits);
     }
+
+    @Test
+    public void removedLanguagesDropTheirColumns() {
+        BundleTrackerProperties properties = Lookup.getDefault().lookup(BundleTrackerProperties.class);
+        // setUp stored no languages, so only the three fixed columns are shown.
+        assertEquals(3, table.getColumnCount());
+
+        properties.setSelecteLanguages(Arrays.asList(new Locale("sv"), Locale.GERMAN));
+        assertEquals(5, table.getColumnCount());
+
+        // Keeping only Swedish drops the German column and leaves the Swedish one in column 3.
+        properties.setSelecteLanguages(Arrays.asList(new Locale("sv")));
+        assertEquals(4, table.getColumnCount());
+        assertEquals(new Locale("sv").getDisplayLanguage(), table.getColumnName(3));
+
+        // Storing no languages returns the table to its fixed columns.
+        properties.setSelecteLanguages(new ArrayList<Locale>());
+        assertEquals(3, table.getColumnCount());
+    }
+
+    @Test
+    public void eachLanguageColumnHandsItsOwnLocaleToTheEditors() {
+        Lookup.getDefault().lookup(BundleTrackerProperties.class)
+                .setSelecteLanguages(Arrays.asList(new Locale("sv"), Locale.GERMAN));
+        int german = columnOf(Locale.GERMAN);
+        int swedish = columnOf(new Locale("sv"));
+        assertTrue(table.isCellEditable(0, german));
+        assertTrue(table.isCellEditable(0, swedish));
+
+        edits.clear();
+        table.setValueAt("Name", 0, german);
+        table.setValueAt("Namn", 0, swedish);
+
+        // Each edit runs the whole chain with the locale of the column it was made in.
+        assertEquals(Arrays.asList(
+                "first DataPanel.nameField.text de Name", "second Name+first",
+                "first DataPanel.nameField.text sv Namn", "second Namn+first"), edits);
+    }
 }
